When the course teacher player leaves full screen, it always resizes itself to 1050/1920 of the screen width. That share is a magic number buried in the exit step. A screen that wants a wider or narrower embedded player cannot change it, and a change would not show until after a full-screen round trip.

The embedded width should be settable as a share of the screen width, with today's 1050/1920 as the default. A new share should apply at once while the player is embedded, and otherwise on the next exit from full screen. Nonsensical shares should be rejected.

Today `fullScreenExit` brings back the fragment's other views through `setAllVisible`. It then takes the `PercentLinearLayout.LayoutParams` of `videoLayout` and writes a fixed width: `NuttywkeApplication.screenWidth * 1050 / 1920`. After that it sets the video box height to 0, hides the top box, clears `isFullScreen`, refreshes the button and redraws. The comment above the width line explains the integer arithmetic: a screen 1280 pixels wide gives 1280 * 1050 / 1920 = 700 pixels. The ratio lives only in that one expression. Nothing outside the class can see it or influence it.

That is the gap I want to close. The player is built by the teacher fragment and driven through `fullScreen`, `fullScreenExit` and `isFullScreen`. The fragment has no way to say how wide the embedded player should be. If the layout around it changes, the only option is to edit the literal. Even then, the new width only appears after the user goes full screen and comes back.

I want to keep the ratio in the same form the code already uses: a number of parts out of a total. 1050 and 1920 read naturally as "1050 of 1920 pixels on the reference screen". Turning them into a float would change the rounding. For example, 1280 * 0.546875 is exactly 700, but other screen widths could round differently from the current truncating integer division. If I keep parts and total as ints and still multiply before dividing, every screen width gives exactly the pixel count it gets today. I'll expose the defaults as public constants so a caller that wants to go back to the stock layout can pass them in again. The current values move into two instance fields that start at those defaults.

The option itself will be one setter that takes parts and total together. Two separate setters would leave a window where the ratio is half updated. A call such as setting parts to 1500 while total is still 1920, then total to 3000, would briefly apply 1500/1920. The setter rejects a total of zero or less, because the width computation divides by it. It rejects parts of zero or less, because a zero width would make the player vanish. It rejects parts greater than total, because the embedded player is meant to sit beside the fragment's other views, not overflow the screen. It throws `IllegalArgumentException` with both numbers in the message, which is the plain way to refuse a bad argument. There are no existing error conventions in the class to follow.

To decide when the new ratio takes effect, I follow the flag that already drives everything here. If `isFullScreen` is true, the layout is currently `MATCH_PARENT`. Writing the embedded width now would shrink the full-screen player, so the setter only stores the values and `fullScreenExit` picks them up later. If the player is embedded, the setter applies the width right away and calls `changeDrawingSize`. This mirrors what `fullScreen` and `fullScreenExit` do after resizing, so the video surface follows the new box.

The width write appears in the exit path and now also in the setter, so I'll pull it into a private helper. The helper reads the layout params of `videoLayout`, sets the width and stores the params back, exactly as the three lines in `fullScreenExit` do now. `fullScreenExit` then calls that helper in place of the inline block. The rest of that method is unchanged: the height reset to 0, hiding the top box, clearing the flag, `updateFullScreenButton` and `changeDrawingSize` all keep their order.

The pixel computation goes into a public getter, `getEmbeddedWidth`. A caller may want to know the width the player will take before it lays out its own views. The getter also gives a test something to check without inflating views. I also add plain getters for parts and total so the current setting can be read back.

The arithmetic needs a little care once the ratio comes from outside. With the fixed 1050, `screenWidth * 1050` can never overflow for a real screen. A caller, however, could pass a fine-grained ratio such as 546875 out of 1000000, and `screenWidth * 546875` overflows an int for any screen wider than about 3900 pixels. I'll widen to long before multiplying and cast back after dividing. For every input that did not overflow before, the long result equals the int result, because both truncate toward zero after an exact product. So the default path is unchanged.

Here are two examples. With the default ratio and `screenWidth` 1280, the present code gives 1280 * 1050 / 1920 = 1344000 / 1920 = 700. The new code computes the same product in long and also gives 700. If the fragment calls the setter with 1200 and 1920 while embedded on that same screen, the width becomes 1280 * 1200 / 1920 = 1536000 / 1920 = 800 pixels immediately. Today there is no way to get that 800 at all. If the same call is made while full screen, the layout stays `MATCH_PARENT`, and the 800 applies when `fullScreenExit` runs.

A few edge cases need thought. The constructor does not touch the width, so whatever the XML layout gives before the first exit still stands until the caller sets a ratio or leaves full screen. I am not changing that first-frame behaviour, since the task is only about the embedded size chosen by this class. Calling the setter with the same values as before simply rewrites the same width. That is harmless, and I don't think a special case is worth the branch. `screenWidth` of 0, which might happen before the application has measured the screen, gives a width of 0, exactly as the current expression would.

I considered whether the embedded height should become an option too. The exit step sets the video box height to 0. Inside a `LinearLayout` that almost certainly means a weight decides the height, so a pixel ratio would fight the layout rather than configure it. I'm leaving the height alone. The feature stays about the one hard-coded number that actually has a meaning as a share of the screen.

Two comments need updating. The class header says `fullScreen` and `fullScreenExit` resize the layouts. It should now also mention that the embedded width is a configurable share of the screen width. The comment above the old width line moves with the arithmetic into the getter, and I'll reword it to say long math is used and to keep the 1280 → 700 example. I'll also give `fullScreenExit` a short Javadoc saying where its width comes from, since that is now the main behavioural hook of the option.

Nothing the fragment already does changes meaning. It still constructs the player with the activity, still calls `fullScreen`, `fullScreenExit` and `isFullScreen`, and gets the same widths, because the fields start at 1050 and 1920. The only new public surface is the setter, the getters and the two constants.

A test should pin down a few things. First, the default `getEmbeddedWidth` for a 1280 pixel screen is 700. Second, after setting 1200/1920 it is 800. Third, the setter throws for a total of 0, for negative parts and for parts larger than total. Fourth, a large ratio such as 546875/1000000 on a 4000 pixel screen gives 2187 instead of a negative overflow. In an instrumented test, calling the setter while full screen should leave the layout width at `MATCH_PARENT` until `fullScreenExit`, and calling it while embedded should change the layout width at once.

@@ -4,7 +4,8 @@
  * reads it to choose between entering full screen, leaving it, or finishing the activity.
  * fullScreen and fullScreenExit resize the layouts, hide or show the fragment's other views, set
  * the flag, and then refresh the button icon and drawing size. show keeps the top bar hidden while
- * the flag is false.
+ * the flag is false. The embedded width is a share of the screen width, given as parts out of a
+ * total, which callers may change with setEmbeddedWidthRatio.
  */
 package com.quatenex.nuttywke.android.player;
 
@@ -28,6 +29,16 @@
 	private boolean isFullScreen = false;
 	private LinearLayout videoLayout;
 	private RelativeLayout videoViewLayout;
+
+	/**
+	 * Default width of the embedded player, as a share of the screen width: 1050 parts out of
+	 * 1920.
+	 */
+	public static final int DEFAULT_EMBEDDED_WIDTH_PARTS = 1050;
+	public static final int DEFAULT_EMBEDDED_WIDTH_TOTAL = 1920;
+
+	private int embeddedWidthParts = DEFAULT_EMBEDDED_WIDTH_PARTS;
+	private int embeddedWidthTotal = DEFAULT_EMBEDDED_WIDTH_TOTAL;
 
 	public MyCourseGiraffePlayer(Activity activity) {
 		super(activity);
@@ -109,14 +120,14 @@
 		changeDrawingSize();
 	}
 
+	/**
+	 * Leaves full screen. The player width is set from the embedded width ratio, see
+	 * getEmbeddedWidth.
+	 */
 	public void fullScreenExit() {
 		((MyCourseTeacherFragment)((MainActivity)activity).getFragment("MyCourseTeacherFragment")).setAllVisible();
 
-		PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) videoLayout.getLayoutParams();
-		// Integer math multiplies before dividing, so a screenWidth of 1280 gives 1280 * 1050 /
-		// 1920 = 700 pixels.
-		videolayoutParams.width = NuttywkeApplication.screenWidth * 1050 / 1920;
-		videoLayout.setLayoutParams(videolayoutParams);
+		applyEmbeddedWidth();
 
 		LinearLayout.LayoutParams videoViewParams = (LinearLayout.LayoutParams) videoViewLayout.getLayoutParams();
 		videoViewParams.height = 0;
@@ -134,4 +145,44 @@
 	public boolean isFullScreen() {
 		return isFullScreen;
 	}
+
+	/**
+	 * Sets the width of the embedded player as parts out of total of the screen width, for
+	 * example 1050 and 1920. Takes effect at once while the player is embedded and otherwise on
+	 * the next exit from full screen.
+	 */
+	public void setEmbeddedWidthRatio(int parts, int total) {
+		if (total <= 0 || parts <= 0 || parts > total) {
+			throw new IllegalArgumentException("Invalid embedded width ratio: " + parts + "/" + total);
+		}
+		embeddedWidthParts = parts;
+		embeddedWidthTotal = total;
+		if (!isFullScreen) {
+			applyEmbeddedWidth();
+			changeDrawingSize();
+		}
+	}
+
+	public int getEmbeddedWidthParts() {
+		return embeddedWidthParts;
+	}
+
+	public int getEmbeddedWidthTotal() {
+		return embeddedWidthTotal;
+	}
+
+	/**
+	 * Width in pixels the player takes while embedded.
+	 */
+	public int getEmbeddedWidth() {
+		// Long math multiplies before dividing, so a screenWidth of 1280 with the default ratio
+		// gives 1280 * 1050 / 1920 = 700 pixels, and large ratios cannot overflow.
+		return (int) ((long) NuttywkeApplication.screenWidth * embeddedWidthParts / embeddedWidthTotal);
+	}
+
+	private void applyEmbeddedWidth() {
+		PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) videoLayout.getLayoutParams();
+		videolayoutParams.width = getEmbeddedWidth();
+		videoLayout.setLayoutParams(videolayoutParams);
+	}
 }
